A cluster counts the same stretch of time more than once. Visits are only collapsed when their start times match exactly, so a visit from 100 to 500 and one from 200 to 400 are both kept. The cluster's total duration, and the clipped visits returned for a time range, then overstate how long the area was visited. The effect grows when two clusters that saw the same period are merged. Stored visits should never overlap: overlapping or touching visits should become one spanning visit, and visits that end before they start should be rejected.

Today addVisit resets the candidate's offset to its start and then searches the set for a stored visit with exactly the same start time. If it finds one, it keeps whichever ends later. Otherwise it simply adds the candidate. Nothing relates visits whose start times differ, even when one lies entirely inside another or the two overlap by hours.

That gap matters because of how the cluster's results are used. getVisitsDuration adds up end minus offset for every stored visit. With stored visits 100 to 500 and 200 to 400, the total is 400 plus 200, which is 600 seconds. The area was actually occupied from 100 to 500, so the true figure is 400. The clusterer weights merged centres by these durations, and it builds a merged cluster by feeding both clusters' visits through addVisits. Two clusters that observed the same period therefore probably end up double counting it. The ranged getVisits has the same problem: a query from 200 to 300 returns two copies of 200 to 300, one clipped from each stored visit. The scorer reads that range, so it probably credits the same hundred seconds twice.

The fix belongs in addVisit, because every stored visit passes through it. I want the set to keep one invariant: no two stored visits overlap or even meet. Once that holds, getVisitsDuration is a real measure of covered time, and the ranged getVisits returns disjoint copies with no change to its own code, since clipping disjoint intervals to a window keeps them disjoint.

One alternative is to leave storage alone and compute a union whenever a duration or range is asked for. That would mean sorting and sweeping on every call to getVisitsDuration and getVisits. The zero-argument getVisits would also keep handing out overlapping raw entries, and the clusterer copies those into merged clusters. Normalising once, on insertion, is cheaper and keeps every reader honest.

The new addVisit still resets the offset first, as the existing comment requires. It then rejects a candidate whose end is before its start, logging it through Logger.debug with TAG just as deleteOldVisits does. A reversed interval has no sensible union, and today it would feed a negative amount into the duration. A zero-length visit, where end equals start, is still accepted.

Next it grows a merged range, starting with the candidate's own start and end. It scans the stored visits, and each one that touches the current range is recorded as absorbed and widens the range to the lower start and the higher end. The touch test lives in a small method on LOIVisitClusterObject and is closed on both ends: start at or before the range end, and end at or after the range start. Visits from 100 to 200 and 200 to 300 therefore become one visit from 100 to 300. That leaves the duration at 200 but keeps the invariant strict.

Widening can bring the range up to a visit it did not reach before, so the scan repeats until a full pass absorbs nothing new. If the invariant already holds, one pass is enough in theory. But the zero-argument getVisits returns the live set, and nothing stops a caller from adding to it directly. The repeat makes addVisit repair such a set instead of assuming the invariant. The loop always ends, because every pass that sets the flag grows the absorbed set, and that set is bounded by the stored visits.

Three outcomes follow. If nothing was absorbed, the candidate object itself is stored, exactly as today. If only one stored visit was absorbed and it already spans the merged range, the candidate added no time and the method returns with the stored object untouched. This also covers re-adding an object that is already in the set: it touches itself, its range equals the merged range, and nothing moves. In every other case the absorbed visits are removed. If the merged range equals the candidate's own range, the candidate object is stored. Otherwise a new LOIVisitClusterObject is stored, with start and offset set to the merged start and end set to the merged end, and the merge is logged.

Keeping the candidate's identity where possible matters for compatibility. Take the old rule: stored 100 to 300, then candidate 100 to 500. The old code removed the stored object and added the candidate. The new code absorbs the stored visit, finds that the merged range 100 to 500 equals the candidate's range, and stores the candidate, so the result is identical. If the stored visit is instead the longer one, it stays, again as before. Cases with equal starts therefore behave as they did.

A worked example shows the new behaviour. Take stored visits 100 to 200 and 300 to 400, then a candidate 150 to 320. Under the present code all three are kept, because no start times match, and the duration is 100 plus 100 plus 170, which is 370. Under the new code the first pass absorbs 100 to 200, widening the range to 100 to 320. The pass then absorbs 300 to 400, widening it to 100 to 400. A second pass finds nothing new. Both stored visits are removed and one visit from 100 to 400 is stored, for a duration of 300.

Membership tests on the absorbed set and the removeAll call rely on the elements' equals and hashCode, and LOIVisitClusterObject overrides neither. They therefore work by identity, which is exactly what I want: remove those particular stored objects. The scan reads visits and writes only to the separate absorbed set, so there is no change to the set during iteration. removeAll and add run after the loop.

deleteOldVisits keeps its logic, but merging changes what it sees. A visit merged from several parts is judged by its merged end, so older parts stay while the latest part is within the threshold. I note that in its comment. The file header, the comment on the visits field, the ranged getVisits comment and the getVisitsDuration comment all describe collapsing by start time or imply overlap is possible. Each is updated to describe merging and the disjoint guarantee. I also document on the zero-argument getVisits that adding to the returned set bypasses merging.

Callers keep compiling and keep their signatures. What changes for them is intended: the cluster's total duration drops for clusters whose visits overlapped, the ranged getVisits no longer returns duplicate clipped copies, visit counts in toString may drop, and reversed visits are dropped.

A test should pin down several cases. It should check the three-visit example, ending in one visit of 100 to 400 with a duration of 300. It should check that touching visits merge, that a contained candidate leaves the stored object in place, and that equal starts still keep the longer visit. It should check that a reversed visit is ignored, and that merging two clusters with identical visits doubles nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups timed visits to one LOIArea under a numeric id, and lets callers add, query, total and
  * prune those visits. Each visit is a LOIVisitClusterObject holding start, end and offset times in
- * seconds. addVisit keeps at most one visit per start time and prefers the one that ends later.
+ * seconds. addVisit merges a visit with every stored visit it overlaps or meets, so the stored
+ * visits never overlap and the same span of time is never counted twice. A visit that ends
+ * before it starts is ignored.
  * The ranged getVisits returns new clipped copies, not the stored objects. deleteOldVisits drops
  * visits whose end is older than a given number of days. Ids come from a counter persisted in
  * PreferenceStore.
@@ -28,7 +30,8 @@
     private final LOIArea area;
     /**
      * LOIVisitClusterObject does not override equals or hashCode, so the set matches entries by
-     * identity. Entries with the same start time are collapsed in addVisit instead.
+     * identity. Overlapping or touching entries are merged in addVisit instead, so no two entries
+     * share any moment of time.
      */
     private final Set<LOIVisitClusterObject> visits;
 
@@ -63,30 +66,65 @@
                 "}";
     }
 
+    /**
+     * Adds a visit so that the stored visits stay disjoint. The candidate is merged with every
+     * stored visit it overlaps or meets, and the merged visit spans from the earliest start to the
+     * latest end among them. For example, stored visits 100 to 200 and 300 to 400 plus a candidate
+     * 150 to 320 leave one visit 100 to 400. A candidate lying inside a stored visit changes
+     * nothing, and a candidate that ends before it starts is ignored.
+     */
     void addVisit(LOIVisitClusterObject candidateVisitToAdd) {
         // Setting the offset back to the start means stored visits have offset equal to start,
         // which getVisitsDuration and the range check in getVisits rely on.
         candidateVisitToAdd.resetTimestampOffset();
-        LOIVisitClusterObject savedVisit = null;
-        for (LOIVisitClusterObject v : visits) {
-            if (v.getTimestampStart() == candidateVisitToAdd.getTimestampStart()) {
-                savedVisit = v;
-                break;
-            }
-        }
-
-        if (savedVisit != null) { //There is already a visit with the same timestamp
-
-            //replace existing if the duration is higher
-            if (savedVisit.getTimestampEnd() < candidateVisitToAdd.getTimestampEnd()) {
-                visits.remove(savedVisit);
-                visits.add(candidateVisitToAdd);
-            }
-
+
+        if (candidateVisitToAdd.getTimestampEnd() < candidateVisitToAdd.getTimestampStart()) {
+            Logger.debug(TAG, "Ignoring visit ending before it starts: " + candidateVisitToAdd.toString());
+            return;
+        }
+
+        long mergedStart = candidateVisitToAdd.getTimestampStart();
+        long mergedEnd = candidateVisitToAdd.getTimestampEnd();
+        Set<LOIVisitClusterObject> absorbedVisits = new ArraySet<>();
+
+        // Absorbing a stored visit can widen the merged range enough to reach another stored
+        // visit, so keep scanning until a full pass absorbs nothing new.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (LOIVisitClusterObject savedVisit : visits) {
+                if (absorbedVisits.contains(savedVisit) || !savedVisit.touches(mergedStart, mergedEnd)) {
+                    continue;
+                }
+                absorbedVisits.add(savedVisit);
+                if (savedVisit.getTimestampStart() < mergedStart) {
+                    mergedStart = savedVisit.getTimestampStart();
+                }
+                if (savedVisit.getTimestampEnd() > mergedEnd) {
+                    mergedEnd = savedVisit.getTimestampEnd();
+                }
+                grown = true;
+            }
+        }
+
+        if (absorbedVisits.size() == 1) {
+            LOIVisitClusterObject savedVisit = absorbedVisits.iterator().next();
+            if (savedVisit.getTimestampStart() == mergedStart && savedVisit.getTimestampEnd() == mergedEnd) {
+                // The candidate lies inside a stored visit and adds no new time
+                return;
+            }
+        }
+
+        visits.removeAll(absorbedVisits);
+
+        if (mergedStart == candidateVisitToAdd.getTimestampStart() && mergedEnd == candidateVisitToAdd.getTimestampEnd()) {
+            // The candidate covers everything it touched, so it is stored as it is
+            visits.add(candidateVisitToAdd);
         } else {
-            visits.add(candidateVisitToAdd);
-        }
-
+            LOIVisitClusterObject mergedVisit = new LOIVisitClusterObject(mergedStart, mergedEnd, mergedStart);
+            Logger.debug(TAG, "Merged " + absorbedVisits.size() + " stored visits with candidate into " + mergedVisit.toString());
+            visits.add(mergedVisit);
+        }
     }
 
     void addVisits(Set<LOIVisitClusterObject> visitsToAdd) {
@@ -95,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the stored visits themselves. Visits added straight to this set skip the merging in
+     * addVisit, so callers should add through addVisit or addVisits.
+     */
     Set<LOIVisitClusterObject> getVisits() {
         return visits;
     }
@@ -103,7 +145,7 @@
      * The overlap test uses the offset while the clipping uses the start, and the copies get
      * offset equal to their clipped start. For example, a visit from 100 to 500 queried for 200 to
      * 300 comes back as 200 to 300 with offset 200. A visit ending exactly at fromTimestamp is
-     * excluded.
+     * excluded. Because stored visits never overlap or meet, neither do the copies.
      */
     Set<LOIVisitClusterObject> getVisits(long fromTimestamp, long toTimestamp) {
 
@@ -138,7 +180,8 @@
 
     /**
      * Sums end minus offset for each visit, so the result is in seconds as a float, whatever the
-     * local name says.
+     * local name says. Stored visits never overlap, so this is the time spent in the area with no
+     * span counted twice.
      */
     float getVisitsDuration() {
         float hours = 0;
@@ -151,7 +194,8 @@
     /**
      * The threshold is now in seconds minus maxDaysOld days. With maxDaysOld 1, visits ending more
      * than 86400 seconds ago are removed. The iterator's remove avoids modifying the set while
-     * looping. Returns the number of visits left.
+     * looping. Returns the number of visits left. A visit merged from several is judged by its
+     * merged end, so it stays as long as its latest part is recent.
      */
     int deleteOldVisits(int maxDaysOld) {
 
@@ -205,6 +249,14 @@
 
         void resetTimestampOffset() {
             this.timestampOffsetSeconds = this.timestampStartSeconds;
+        }
+
+        /**
+         * True when this visit and the range from startSeconds to endSeconds overlap or meet, so a
+         * visit ending at 300 touches a range starting at 300.
+         */
+        boolean touches(long startSeconds, long endSeconds) {
+            return timestampStartSeconds <= endSeconds && timestampEndSeconds >= startSeconds;
         }
 
         @NonNull
